In the connection dialog, the port, path, user and password rows each spell out the same label creation and form layout by hand. The only real differences are the texts, the password style and the wider path field, and these are hard to spot among about forty near-identical lines. Adjusting the spacing or alignment means repeating the change four times, and a missed row leaves the form crooked. We want the common row arrangement stated once, with each row showing only what is particular to it. The dialog must look and behave exactly as before.

The open method builds four rows the same way: port, path, user and password. Each creates a Label on the shell, sets its text, creates a Text, and then gives both of them a FormData. Ten or so lines per row are pure placement, and they differ from row to row mostly in the variable prefix. The cause is simply that the shape of a row has no home of its own, so it is written out again for every field.

The placement rule is easy to state. A field's left edge is attached to the left edge of serverField, and its top sits rowHeight / 3 below the field above. Its label runs from 0 to the left edge of serverField and is vertically centred on its own field through the 16777216 alignment. The port, user and password rows also attach the field's right edge to the right edge of serverField.

The path row is the exception. It attaches no right edge and takes a width of AppContext.scale(250) instead, so that it can be wider than serverField. Today that is one assignment and one comment in the middle of a block that otherwise looks like its neighbours. A reader has to compare four blocks to find out that this is the only layout difference.

I want one private method, addField, that creates the label and the field, places both and returns the field. It takes the label text, the style of the Text, the top attachment and a width. Each row in open then becomes one call, followed by whatever belongs to that field alone: the default port and disabled state, the path tooltip and disabled state, and the user and password values.

A smaller step would be a method that only places a label and a field the caller has already made. That would leave the three creation lines in each row and a label variable used just once more. The creation lines are as regular as the placement lines, so I prefer to take in the whole row. The style has to be a parameter, because three fields use 2052 and the password field uses 4196356.

For the width I considered letting addField always attach the right edge and having the path row undo that afterwards through its layout data. That needs a cast and a correction of something just set, which is harder to follow than saying it up front. So width is an argument: -1 means the field ends where serverField ends, and any other value is a fixed width with no right attachment. -1 is also the default of FormData.width, so the meaning of "not set" is a familiar one. The path row passes AppContext.scale(250), which for a positive size should never collide with -1.

For the top edge I pass a ready FormAttachment rather than the field above. The gap is derived from rowHeight, a local of open, and building the attachment at the call keeps that value as it is instead of asking AppContext for it a second time inside the method. It also keeps the chain readable at the call site: port hangs from serverField, path from portField, user from pathField, password from userField. Each call makes its own attachment object, so no two layout data objects share one.

Creation order matters and must not move. SWT keeps children in the order they are created, which drives the default tab order, and a label's mnemonic hands focus to the control that follows it. addField therefore creates the Label first and the Text straight after, as every row does now. The ampersands in the texts, such as the one before "portu" or "Heslo", keep leading to the same fields.

One trap sits in the label's centring. In the present code the label of the port row is attached to this.portField, which is already assigned at that point. Inside addField the member is not assigned yet, since that happens only when the call returns. The label must therefore be attached to the local field, not to a member. The top attachment is safe because it refers to the previous row, whose member is set by the time the next call evaluates its arguments.

Take the port row with a rowHeight of 12. Under the present lines the field gets left at serverField's left edge, right at its right edge and top 4 pixels below serverField, and the label spans 0 to that left edge, centred on the field. With addField called with a width of -1, the same left and right attachments are created, the top attachment passed in carries the same offset of 4, and the label receives the same three attachments. The text from AppContext.defaultPort and setEnabled(false) follow as they do now.

Take the path row next, and suppose AppContext.scale(250) returns 250. Today pathData has a left attachment, a width of 250, a top attachment 4 pixels below portField, and no right attachment. With the width passed as 250, the branch that sets the right edge is skipped and the width is stored, so the layout data comes out the same. The remark on why this field can be wider moves to that branch, where the choice is now made.

One small shift is that a port, user or password field now has its layout data before its text is set rather than after. Setting layout data only stores an object on the control, and the FormLayout reads it when the shell is laid out, so the order of those two has no effect on the result. The shell itself, the magic style numbers and the texts all stay as they are. I leave the numbers as literals because that is how these lines write them, and naming them would be a separate matter.

Other classes of the dialog reach into the fields directly: the listener behind the connect action reads userField and passwordField and writes to pathField, for example. The members therefore keep their names, types and visibility, and they are still assigned in the same sequence. Only the label and layout data locals go away, and the button code that follows the password row needs no field of the form but passwordField and serverField. I leave the server row alone, since the column the others hang from is measured from it and its label is not tied to a right edge in the same way.

A test would need a display, so a check that inspects the children of an open shell is the practical form. It should pin down that each Label is directly followed by its Text, that port, user and password have left and right attachments to serverField, and that the path field has no right attachment and the scaled width. It should also confirm that port and path start disabled and that the password field keeps its own style. Those are the points where a mistake in the shared method, or a wrong argument to it, would show.

@@ -115,69 +115,20 @@
 		serverLabelData.left = new FormAttachment(0);
 		serverLabelData.top = new FormAttachment(this.serverField, 0, 16777216);
 
-		Label portLabel = new Label(this.shell, 0);
-		portLabel.setText("\u010c\u00edslo &portu:");
-		this.portField = new Text(this.shell, 2052);
+		this.portField = addField("\u010c\u00edslo &portu:", 2052, new FormAttachment(this.serverField, rowHeight / 3), -1);
 		this.portField.setText(Integer.toString(AppContext.defaultPort));
 		this.portField.setEnabled(false);
-		FormData portData = new FormData();
-		this.portField.setLayoutData(portData);
-		portData.left = new FormAttachment(this.serverField, 0, 16384);
-		portData.right = new FormAttachment(this.serverField, 0, 131072);
-		portData.top = new FormAttachment(this.serverField, rowHeight / 3);
-		FormData portLabelData = new FormData();
-		portLabel.setLayoutData(portLabelData);
-		portLabelData.left = new FormAttachment(0);
-		portLabelData.right = new FormAttachment(this.serverField, 0, 16384);
-		portLabelData.top = new FormAttachment(this.portField, 0, 16777216);
-
-		Label pathLabel = new Label(this.shell, 0);
-		pathLabel.setText("&Adres\u00e1\u0159 na serveru:");
-		this.pathField = new Text(this.shell, 2052);
+
+		this.pathField = addField("&Adres\u00e1\u0159 na serveru:", 2052, new FormAttachment(this.portField, rowHeight / 3), AppContext.scale(250));
 		this.pathField.setToolTipText("adres\u00e1\u0159 na serveru, kam se ukl\u00e1daj\u00ed datab\u00e1zov\u00e9 soubory *.fdb");
 		// Being disabled here makes ConnectListener's first press read the remote properties file.
 		this.pathField.setEnabled(false);
-		FormData pathData = new FormData();
-		this.pathField.setLayoutData(pathData);
-		pathData.left = new FormAttachment(this.serverField, 0, 16384);
-		// Only the left edge is attached, so this field can be wider than serverField.
-		pathData.width = AppContext.scale(250);
-		pathData.top = new FormAttachment(this.portField, rowHeight / 3);
-		FormData pathLabelData = new FormData();
-		pathLabel.setLayoutData(pathLabelData);
-		pathLabelData.left = new FormAttachment(0);
-		pathLabelData.right = new FormAttachment(this.serverField, 0, 16384);
-		pathLabelData.top = new FormAttachment(this.pathField, 0, 16777216);
-
-		Label userLabel = new Label(this.shell, 0);
-		userLabel.setText("&U\u017eivatel:");
-		this.userField = new Text(this.shell, 2052);
+
+		this.userField = addField("&U\u017eivatel:", 2052, new FormAttachment(this.pathField, rowHeight / 3), -1);
 		this.userField.setText(this.user);
-		FormData userData = new FormData();
-		this.userField.setLayoutData(userData);
-		userData.left = new FormAttachment(this.serverField, 0, 16384);
-		userData.right = new FormAttachment(this.serverField, 0, 131072);
-		userData.top = new FormAttachment(this.pathField, rowHeight / 3);
-		FormData userLabelData = new FormData();
-		userLabel.setLayoutData(userLabelData);
-		userLabelData.left = new FormAttachment(0);
-		userLabelData.right = new FormAttachment(this.serverField, 0, 16384);
-		userLabelData.top = new FormAttachment(this.userField, 0, 16777216);
-
-		Label passwordLabel = new Label(this.shell, 0);
-		passwordLabel.setText("&Heslo:");
-		this.passwordField = new Text(this.shell, 4196356);
+
+		this.passwordField = addField("&Heslo:", 4196356, new FormAttachment(this.userField, rowHeight / 3), -1);
 		this.passwordField.setText(this.password);
-		FormData passwordData = new FormData();
-		this.passwordField.setLayoutData(passwordData);
-		passwordData.left = new FormAttachment(this.serverField, 0, 16384);
-		passwordData.right = new FormAttachment(this.serverField, 0, 131072);
-		passwordData.top = new FormAttachment(this.userField, rowHeight / 3);
-		FormData passwordLabelData = new FormData();
-		passwordLabel.setLayoutData(passwordLabelData);
-		passwordLabelData.left = new FormAttachment(0);
-		passwordLabelData.right = new FormAttachment(this.serverField, 0, 16384);
-		passwordLabelData.top = new FormAttachment(this.passwordField, 0, 16777216);
 
 		this.okButton = new Button(this.shell, 0);
 		this.okButton.setText("&OK");
@@ -234,4 +185,40 @@
 
 		return this.result;
 	}
+
+	/**
+	 * Adds one labelled row in the column set by serverField, which must already exist. The label
+	 * is created just before its field, so its mnemonic moves the focus to that field.
+	 * 
+	 * @param labelText	label text including the mnemonic ampersand
+	 * @param style		SWT style of the field
+	 * @param top		attachment of the field's top edge
+	 * @param width		field width in pixels, or -1 to end at serverField's right edge
+	 * @return			the new field
+	 */
+	private Text addField(String labelText, int style, FormAttachment top, int width) {
+		Label label = new Label(this.shell, 0);
+		label.setText(labelText);
+		Text field = new Text(this.shell, style);
+
+		FormData fieldData = new FormData();
+		field.setLayoutData(fieldData);
+		fieldData.left = new FormAttachment(this.serverField, 0, 16384);
+		if (width == -1) {
+			fieldData.right = new FormAttachment(this.serverField, 0, 131072);
+		} else {
+			// Only the left edge is attached, so this field can be wider than serverField.
+			fieldData.width = width;
+		}
+		fieldData.top = top;
+
+		FormData labelData = new FormData();
+		label.setLayoutData(labelData);
+		labelData.left = new FormAttachment(0);
+		labelData.right = new FormAttachment(this.serverField, 0, 16384);
+		// Centres the label vertically on its own field.
+		labelData.top = new FormAttachment(field, 0, 16777216);
+
+		return field;
+	}
 }
